The outgoing payment list already has each record's decrease cause, but every row hides it, so it can never be shown. Some screens need that column. Screens should be able to switch the decrease cause column on and off while the list is displayed. Existing screens must keep today's look, with the column hidden unless a screen asks for it. The birth column stays hidden everywhere.

Today `getView` writes `getDecreaseCause()` into `holder.unemployment` and then sets that view to `View.GONE`. It does the same to `holder.birth`. The text is bound but can never be seen, and nothing outside the adapter can change that. The only way to show the cause now is to edit the adapter itself, which would change every list that uses it. The data is already flowing through. What is missing is a way for the owner of the list to say whether that column should appear.

I want an adapter-level flag, `showDecreaseCause`, that defaults to false, with a setter and a getter. I prefer this to a new constructor parameter. The activity builds the adapter with `new OutPayAdapter(this, data.getOutPayInfo())`, and that call should keep compiling and behaving exactly as it does. A setter also lets the screen flip the column while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows rebind right away. If the value is the same, it does nothing, to avoid a needless refresh. I also considered hiding the column per row when the cause is empty. That would misalign the columns between rows, so the visibility depends on the flag alone.

Recycling is the main edge case. `getView` reuses views through the tagged holder, so a row that was bound while the flag was on must not stay visible after it is switched off. I therefore set the visibility on every bind with `showDecreaseCause ? View.VISIBLE : View.GONE` rather than only when showing it. This follows the same pattern as the background stripe, which is also reset on each bind. `holder.birth` keeps its unconditional `View.GONE`. The inline comment above these lines, which claims both views are always hidden, has to be rewritten. So does the sentence in the file header saying the unemployment and birth views are hidden on every bind. If the list has a separate column header row, it probably lives with the activity layout and would need a matching label when a screen turns the column on. That still has to be checked, and it does not belong in this adapter.

Take a record whose decrease cause is "转出" at position 0. With the current lines, the row shows the arrive date, service type and decrease money on a gray background, and "转出" sits in a view marked GONE. With the new lines and the flag untouched, the result is identical. After `setShowDecreaseCause(true)`, the same row also shows "转出" in the unemployment column, while the birth column stays hidden. Calling `setShowDecreaseCause(false)` again hides it on the next bind, including in recycled views.

A test should pin down four things. A freshly built adapter reports `isShowDecreaseCause()` as false, and its rows have the unemployment view GONE. Turning the flag on makes that view VISIBLE with the cause text. A view recycled from a visible row goes back to GONE once the flag is off. The birth view is GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists OutPay records in the same row layout and holder shape used for the InPay list. Only some
  * columns show data: month gets the arrive date, pensio the service type and medical the decrease
- * amount. The unemployment and birth views are hidden on every bind. Rows are recycled through the
- * tagged holder, and backgrounds alternate gray and white by position.
+ * amount. The unemployment view carries the decrease cause and is hidden unless the caller turns
+ * that column on; the birth view is hidden on every bind. Rows are recycled through the tagged
+ * holder, and backgrounds alternate gray and white by position.
  */
 package com.bravetra.ss.view.adapter;
 
@@ -27,11 +28,27 @@
     private List<OutPay> outPays;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showDecreaseCause = false;
 
     public OutPayAdapter(Context context, List<OutPay> outPays) {
         this.context = context;
         this.outPays = outPays;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns the decrease cause column on or off. It is off by default, which keeps rows as they
+     * were before. Rows are rebound only when the value actually changes.
+     */
+    public void setShowDecreaseCause(boolean showDecreaseCause) {
+        if (this.showDecreaseCause != showDecreaseCause) {
+            this.showDecreaseCause = showDecreaseCause;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDecreaseCause() {
+        return showDecreaseCause;
     }
 
     @Override
@@ -63,12 +80,12 @@
         holder.month.setText(outPays.get(position).getArriveDate());
         holder.pensio.setText(outPays.get(position).getServiceType());
         holder.medical.setText(outPays.get(position).getDecreaseMoney());
-        // The decrease cause is written into the unemployment view, but that view is hidden right
-        // after on every bind.
+        // The decrease cause is written into the unemployment view, which is shown only while the
+        // decrease cause column is switched on. Visibility is set on every bind so recycled rows
+        // follow the current setting.
         holder.unemployment.setText(outPays.get(position).getDecreaseCause());
-        // Both views are hidden regardless of the record, so no row from this adapter ever shows
-        // these two columns.
-        holder.unemployment.setVisibility(View.GONE);
+        holder.unemployment.setVisibility(showDecreaseCause ? View.VISIBLE : View.GONE);
+        // The birth view is hidden regardless of the record.
         holder.birth.setVisibility(View.GONE);
         // Even positions are gray and odd ones white. This is reset each bind so recycled rows
         // take the right stripe.
